A mobile number can be linked to several health IDs, so the verification reply carries a list of accounts, but the model only hands out the raw list. A screen that lets the patient pick one needs more. It should be able to get just the accounts with completed KYC, tell when exactly one qualifies so no question is needed, find an account by its ABHA number however the number is punctuated, and show one readable line per account. A filled reply or a picked account must also survive being passed on as a Serializable value. Existing accessors and JSON mapping stay as they are.

The reply to a mobile verification is not about one person. A phone number is often shared within a family, so the accounts in Data are candidates, and somebody has to choose between them. Today the only help Data gives with that is getAccounts, which returns the field as it was filled. Everything that turns the list into a choice is left to whoever calls it.

Three questions come up in any such choice: which accounts qualify, whether there is anything to ask at all, and which account belongs to the number the patient picked or typed. All three can be answered from what the reply already holds. I want the answers next to the data, so that two screens cannot settle them differently.

There is a second obstacle, and it concerns handing the result on. The outer class implements Serializable, and its comment promises that an instance can be stored or passed where such a value is expected. Data and Account are declared as plain static classes, though. Java serialization walks the whole object graph, so a response with its data set throws NotSerializableException as soon as the stream reaches Data. The promise holds only for a reply with no data in it.

That matters here because a chooser is naturally a separate screen or dialog, and the picked Account then travels to the next step. So I make both nested classes Serializable as part of the same work. The Account fields I rely on are strings and a Boolean, which serialize as they are, and ArrayList does too once its elements do. I extend the outer comment by one sentence, because it is the place where a reader looks for this guarantee.

I leave the members of the outer class alone on purpose. It declares no serialVersionUID next to its opening brace, and I assume it has none further down, which means Java derives one from its fields and methods. A new public method there could change that derived value and make a previously stored instance unreadable. Putting the helpers on Data and Account avoids the question, since neither of those can be written to a stream at present.

For the qualifying accounts I go by kycVerified. The Account also carries verifiedStatus, which is a string, and nothing in the code tells me which values the server puts there, so a comparison against a guessed word would be fragile. The Boolean has a clear meaning. I compare it through Boolean.TRUE.equals, so an account whose reply lacks the key counts as not completed, and no unboxing of null takes place.

The filtered list is always a new ArrayList, in the order of the reply, and it is empty when the accounts field is null. I do not change getAccounts to behave that way, because a caller may distinguish a missing list from an empty one. I return ArrayList instead of List for two reasons: it matches the existing accessor, and the declared type is itself Serializable, so the result can be passed on directly without a cast.

The case of exactly one qualifying account gets its own method, which returns that account or null. Null covers both none and several, and a caller that needs to tell those apart can look at the size of the filtered list. I considered a boolean saying whether a choice is needed, but the caller would then still have to fetch the element, and would probably get the zero case wrong at some point.

Looking up by number needs some care, because an ABHA number is commonly written in hyphenated groups while people also type it as a plain run of digits. Suppose the reply holds 91-1111-2222-3333 and the caller has 91111122223333. With the present accessors the obvious test, getABHANumber().equals(...), gives false. With matchesABHANumber both sides reduce to 91111122223333 and the account is found.

I strip only hyphens and whitespace, and do not reduce the text to its digits. If a number ever arrives partly masked, say XX-XXXX-XXXX-3333, keeping digits alone would leave 3333, which would then match a bare 3333 and look like a real hit. With separators removed it stays XXXXXXXXXX3333 and does not match that input. An empty result on the account's own side never matches either, so an account without a number is not returned for a null or blank search.

The lookup goes through all accounts and is not limited to those with completed KYC. The caller names a specific number, and an answer of null should mean that the reply does not contain it, not that it contains it in some other state. A caller that wants both conditions can ask hasCompletedKyc on what it gets back. If two entries carried the same number, the first in reply order would win.

The last piece is the text for a row in the chooser. Names alone are not enough when relatives share one, so the label adds the preferred address, and falls back to the ABHA number if there is no address. For an account with name Child and preferred address child.one the label is Child (child.one). With the address missing and the number 91-1111-2222-3333 it becomes Child (91-1111-2222-3333). A missing name leaves just the identifier, and an account with nothing usable gives an empty string, never the word null.

Nothing about parsing should move. Gson maps fields and not getters, and I add no fields, so the JSON read and written keeps its keys, and the new methods do not appear in it. The service call that returns VerifyHealthIdMobileResponse and the handler that checks getMessage for null keep working as they do, since both use only the outer type. If some other mapper that goes by getters ever handled these classes it would see extra properties, but the annotations suggest that Gson is the only one.

A test should pin a reply with two accounts, one with kycVerified true and one with the key absent: the filtered list has one entry and the sole account is that entry. With both true the sole account is null, and with no accounts key the filtered list is empty. I would also check the hyphenated and plain forms of one number, a null search, and the label with each part missing. Finally, a filled response should go through ObjectOutputStream and back with its accounts intact, which is precisely what fails at present.

@@ -15,7 +15,8 @@
 
 /**
  * Declared Serializable, so an instance can be stored or passed where a java.io.Serializable value
- * is expected.
+ * is expected. The nested Data and Account are Serializable as well, so a filled reply can be
+ * passed on whole, and so can a single picked account.
  */
 public class VerifyHealthIdMobileResponse implements Serializable
 {
@@ -62,7 +63,7 @@
      * Static nested, so Gson and callers can create a Data without an enclosing response instance.
      * Every field is a reference or boxed type, so any key absent from the JSON stays null.
      */
-    public static class Data {
+    public static class Data implements Serializable {
 
         /**
          * Gson builds this ArrayList from the JSON "accounts" array; it is null, not empty, when
@@ -99,6 +100,48 @@
             return accounts;
         }
 
+        /**
+         * The accounts with completed KYC, in the order of the reply. Always a new list, and empty
+         * rather than null when "accounts" is missing or no account qualifies.
+         */
+        public ArrayList<Account> getKycVerifiedAccounts() {
+            ArrayList<Account> verified = new ArrayList<>();
+            if (accounts == null) {
+                return verified;
+            }
+            for (Account account : accounts) {
+                if (account != null && account.hasCompletedKyc()) {
+                    verified.add(account);
+                }
+            }
+            return verified;
+        }
+
+        /**
+         * The account to go on with when there is nothing to choose: the only one with completed
+         * KYC, or null when there is none or more than one.
+         */
+        public Account getSoleKycVerifiedAccount() {
+            ArrayList<Account> verified = getKycVerifiedAccounts();
+            return verified.size() == 1 ? verified.get(0) : null;
+        }
+
+        /**
+         * Looks through all accounts, whatever their KYC state, and returns the first one with the
+         * given ABHA number, or null when the reply does not contain it.
+         */
+        public Account findAccountByABHANumber(String abhaNumber) {
+            if (accounts == null) {
+                return null;
+            }
+            for (Account account : accounts) {
+                if (account != null && account.matchesABHANumber(abhaNumber)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public String getAuthResult() {
             return authResult;
         }
@@ -144,7 +187,7 @@
         }
     }
 
-    public static class Account {
+    public static class Account implements Serializable {
         @SerializedName("ABHANumber")
         @Expose
         private String aBHANumber;
@@ -188,6 +231,19 @@
             return aBHANumber;
         }
 
+        /**
+         * Compares ABHA numbers without regard to hyphens and spaces, so the grouped and the plain
+         * spelling of one number match. An account without a number matches nothing.
+         */
+        public boolean matchesABHANumber(String otherNumber) {
+            String ownNumber = withoutSeparators(aBHANumber);
+            return !ownNumber.isEmpty() && ownNumber.equals(withoutSeparators(otherNumber));
+        }
+
+        private static String withoutSeparators(String number) {
+            return number == null ? "" : number.replaceAll("[-\\s]", "");
+        }
+
         public String getDob() {
             return dob;
         }
@@ -224,6 +280,33 @@
             return verifiedStatus;
         }
 
+        /**
+         * True only when the reply says so; a missing "kycVerified" counts as not completed.
+         */
+        public boolean hasCompletedKyc() {
+            return Boolean.TRUE.equals(kycVerified);
+        }
+
+        /**
+         * One line that tells this account apart from others on the same mobile number: the name,
+         * then in brackets the preferred ABHA address, or the ABHA number when there is no address.
+         * Missing parts are left out, so the label is empty when there is nothing to show.
+         */
+        public String getChooserLabel() {
+            String identifier = isBlank(preferredAbhaAddress) ? aBHANumber : preferredAbhaAddress;
+            if (isBlank(identifier)) {
+                return isBlank(name) ? "" : name.trim();
+            }
+            if (isBlank(name)) {
+                return identifier.trim();
+            }
+            return name.trim() + " (" + identifier.trim() + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setABHANumber(String aBHANumber) {
             this.aBHANumber = aBHANumber;
         }
